When a shortcut on the home tab fails, the crash service gets a bare exception and nothing else. It does not say which shortcut was tapped or which ad path was chosen. It does not say whether the fragment was still attached to an activity. A missing ActionListener shows up only as an anonymous NullPointerException. Late ad callbacks and the ad setup in onCreateView leave no trail either. Reports should carry enough breadcrumbs to say which shortcut and which ad state led to a failure. Only the diagnostics should change. Every tap should still route exactly as it does today.

The home tab wires seven shortcut labels to one clickListener. Inside its onClick, a single try wraps a switch on the view id, and the only thing the catch does is Crashlytics.logException(e). That is all the diagnostics the fragment has. An exception thrown by any branch reaches the crash service with a stack trace that points into the anonymous listener and nothing more. The view id is not recorded, and neither are AdManager.adsEnabled, AdManager.adsOrder or whether the fragment is attached. Yet those values decide which branch ran and why it could fail.

The connect case shows this most clearly. The comment on setListener admits that clickListener calls listener.onAction() without a null check, and that the resulting exception is caught and logged. So today an unset listener shows up as a NullPointerException with no hint that setListener was never called. I want that failure to explain itself. I also want the tap to keep failing the same way, because the task is diagnostics and not a behaviour change. So I leave the call unguarded and only log a breadcrumb just before it when listener is null.

The speed boost case is the most branched. Depending on adsEnabled and adsOrder, it opens OptimizeActivity directly or waits for one of three ad callbacks: the full banner, the interstitial for the AdMob order, or the interstitial for the Facebook order. The onComplete bodies run later, outside the try, and they read getActivity() at that moment, as the existing comment says. If the fragment has been detached by then, the Intent is built with a null context and the failure escapes uncaught. The crash report would then show only a callback frame. A breadcrumb at the start of each onComplete fixes that. It names which ad finished, and it adds a note when getActivity() is null. I put this in one small helper, logAdCompleted, so the three callbacks don't repeat the string. The helper only reads getActivity() and logs. It starts nothing and catches nothing, so the launch and its failure mode stay exactly as they are. The comment about getActivity being read when onComplete fires stays true.

For the tap itself, I log one line at the top of onClick with a readable shortcut name and the ad state. A private static describeShortcut maps the seven R.id values to names and falls back to "unknown view id " plus the number. A private static describeAdState formats adsEnabled and adsOrder. Both are static on purpose: the static nested FreeWifiTabClickListener can call them too, and it reaches the fragment only through its explicit field. The switch on R.id constants already appears in this file, so switching on them in a helper adds no new constraint.

In the catch of clickListener, I log a second line before logException. It names the shortcut, repeats the ad state and adds isAdded(). viewId is a local declared before the try, so it is in scope there. Crashlytics attaches the recent log lines to the next logged exception. That means the exception report now arrives with both the tap line and the failure line beside it, and nobody has to guess which branch threw.

I considered logging the route in each map case as well, since both map shortcuts pick AdManager.launchWifiHotspotMap() or a direct MapActivity start from the same condition. But the condition uses only adsEnabled and adsOrder, and the tap breadcrumb already records both. The route can be read from that line, so separate map breadcrumbs would only repeat it. I leave those cases alone. I also considered a default case in clickListener for unknown ids. Only the seven ids are ever wired to it, and describeShortcut already names any other id in the tap line, so a default branch would add nothing.

loadAds runs from onCreateView outside any try. If a container id is missing from the layout, findViewById returns null and the following setVisibility throws straight out of view creation. I don't want to swallow that, since hiding a broken layout is worse than crashing on it. But I do want the crash to carry the ad order that sent it down that path, so loadAds now starts with a breadcrumb carrying describeAdState(). In the Facebook branch, loadBannerAd may hand back no AdView. In that case onDestroy silently has nothing to destroy, and that is worth one line in the log. The onDestroy comment, which says adView is set only by that branch, remains accurate.

FreeWifiTabClickListener already wraps each case in its own try, but it has the same blind catch blocks. One breadcrumb at the top of its onClick, with the shortcut name and fragment.isAdded(), gives every one of those catches context at once. The alternative was to touch all seven catch blocks. That would mean much more churn for the same information.

Its map case needs a little more. It reads latitude and longitude from the cached network information, or falls back to 0.0 for both. A non-numeric cached value makes parseDouble throw and the map silently does not open. Today nothing says whether the cached location was used or the zero fallback was taken. That matters when a user reports the map opening in the wrong place. I log which source was chosen. I deliberately do not log the raw coordinate strings, because writing a user's location into crash breadcrumbs is not something diagnostics should do. Parsing, extras and the Intent construction stay exactly as they are.

The first example is the connect shortcut with no listener set, with adsEnabled false and adsOrder at ADS_TYPE_UNSET. Today the crash service receives one NullPointerException from onClick and nothing else. With the new lines, it receives three breadcrumbs ahead of that same exception. The first reads "WifiHomeFragment tap: connect (adsEnabled=false, adsOrder=" followed by the unset value. The second reads "WifiHomeFragment connect tapped before setListener was called". The third reads "WifiHomeFragment connect failed (" with the same ad state and ", attached=true)". The tap still does nothing further, exactly as before.

The second example is the free-tab map shortcut when AdManager has no network info. Today MapsMarkerActivity opens with 0.0 and 0.0 and nothing is recorded. Now the log holds "FreeWifiTabClickListener tap: map, attached=true" and a line saying no cached location was found and 0.0 is used for both. If a later crash happens anywhere in the session, those lines travel with it.

A few edge cases. The tap breadcrumb in clickListener runs before the try, so it must never throw. It only concatenates booleans, numbers and constant strings, so it can't fail. describeShortcut's default branch covers any id I did not anticipate. logAdCompleted calls getActivity() once more before the Intent does. Both calls happen on the same thread in the same callback, so they see the same attachment state. Nothing in the code that calls this fragment is affected: setListener, setWifiCount, setHotspotText and the scrolling overrides are untouched, and no new import is needed because Crashlytics is already imported.

A test should pin down a few things. describeShortcut should return the expected name for each of the seven ids and the fallback text for an arbitrary id. The connect tap with no listener should still end in the catch, not in an early return. The speed boost routing should be unchanged for each combination of adsEnabled and adsOrder. For each free-tab map path, the intent extras should still be LAT_MESSAGE and LNG_MESSAGE with the same double values as before.

@@ -111,10 +111,16 @@
         @Override
         public void onClick(final View view) {
             int viewId = view.getId();
+            Crashlytics.log("WifiHomeFragment tap: " + describeShortcut(viewId) + " (" + describeAdState() + ")");
 
             try {
                 switch (viewId) {
                     case R.id.txt_wifi_connect:
+                        if (listener == null) {
+                            // Still left to fail below as before; this breadcrumb explains the
+                            // exception that the catch logs.
+                            Crashlytics.log("WifiHomeFragment connect tapped before setListener was called");
+                        }
                         listener.onAction();
                         break;
                     case R.id.txt_wifi_speed_boost:
@@ -137,6 +143,7 @@
                                         // getActivity is read when onComplete fires, so the Intent
                                         // uses whatever activity the fragment is attached to at
                                         // that moment.
+                                        logAdCompleted("full banner ad");
                                         Intent intent = new Intent(getActivity(), OptimizeActivity.class);
                                         intent.putExtra(HotspotState.EXTRA_STATE, HotspotState.STATE_BOOST);
                                         startActivity(intent);
@@ -149,6 +156,7 @@
                                 AdManager.getInstance().showAdmobInterstitial(new AdCompletionListener() {
                                     @Override
                                     public void onComplete() {
+                                        logAdCompleted("admob interstitial");
                                         Intent intent = new Intent(getActivity(), OptimizeActivity.class);
                                         intent.putExtra(HotspotState.EXTRA_STATE, HotspotState.STATE_BOOST);
                                         startActivity(intent);
@@ -158,6 +166,7 @@
                                 AdManager.getInstance().showInterstitialAd(new AdCompletionListener() {
                                     @Override
                                     public void onComplete() {
+                                        logAdCompleted("interstitial");
                                         Intent intent = new Intent(getActivity(), OptimizeActivity.class);
                                         intent.putExtra(HotspotState.EXTRA_STATE, HotspotState.STATE_BOOST);
                                         startActivity(intent);
@@ -221,10 +230,52 @@
                         break;
                 }
             } catch (Exception e) {
+                Crashlytics.log("WifiHomeFragment " + describeShortcut(viewId) + " failed (" + describeAdState()
+                        + ", attached=" + isAdded() + ")");
                 Crashlytics.logException(e);
             }
         }
     };
+
+    /**
+     * Names a shortcut id for crash breadcrumbs, so a logged exception says which tap caused it.
+     */
+    private static String describeShortcut(int viewId) {
+        switch (viewId) {
+            case R.id.txt_wifi_connect:
+                return "connect";
+            case R.id.txt_wifi_speed_boost:
+                return "speed boost";
+            case R.id.txt_wifi_analyzer:
+                return "analyzer";
+            case R.id.txt_wifi_map:
+                return "map";
+            case R.id.txt_wifi_speed_test:
+                return "speed test";
+            case R.id.txt_wifi_hotspot:
+                return "hotspot";
+            case R.id.txt_wifi_map_explorer:
+                return "map explorer";
+            default:
+                return "unknown view id " + viewId;
+        }
+    }
+
+    /**
+     * Summarises the two AdManager switches that decide the speed boost, map and banner routes.
+     */
+    private static String describeAdState() {
+        return "adsEnabled=" + AdManager.adsEnabled + ", adsOrder=" + AdManager.adsOrder;
+    }
+
+    /**
+     * Leaves a breadcrumb when an ad finishes and OptimizeActivity is about to start, noting when
+     * the fragment has no activity at that moment. It starts nothing and catches nothing.
+     */
+    private void logAdCompleted(String adKind) {
+        Crashlytics.log("WifiHomeFragment " + adKind + " completed, starting OptimizeActivity"
+                + (getActivity() == null ? " with no attached activity" : ""));
+    }
 
 
     @Override
@@ -248,6 +299,7 @@
      * application context is passed to AdManager and the native containers have their own ids.
      */
     private void loadAds() {
+        Crashlytics.log("WifiHomeFragment loadAds (" + describeAdState() + ")");
         if (AdManager.adsOrder == AdManager.ADS_TYPE_ADMOB) {
             com.google.android.gms.ads.AdView bannerAd = (com.google.android.gms.ads.AdView) rootView.findViewById(R.id.admob_banner_view);
             bannerAd.setVisibility(View.VISIBLE);
@@ -256,6 +308,9 @@
             RelativeLayout bannerAdContainer = (RelativeLayout) rootView.findViewById(R.id.facebook_banner_ad_container);
             bannerAdContainer.setVisibility(View.VISIBLE);
             adView = AdManager.getInstance().loadBannerAd(getActivity(), bannerAdContainer);
+            if (adView == null) {
+                Crashlytics.log("WifiHomeFragment banner load returned no AdView; nothing to destroy later");
+            }
 
             LinearLayout smallNativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
             smallNativeAdContainer.setVisibility(View.VISIBLE);
@@ -323,6 +378,9 @@
         }
 
         public void onClick(final View v) {
+            // One breadcrumb here gives every per-case catch below its context.
+            Crashlytics.log("FreeWifiTabClickListener tap: " + describeShortcut(v.getId())
+                    + ", attached=" + fragment.isAdded());
             switch (v.getId()) {
                 case R.id.txt_wifi_analyzer: {
                     try {
@@ -353,9 +411,12 @@
                     try {
                         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Free-WiFi-Tab - Network Map Location"));
                         if (AdManager.getInstance().getNetworkInfo() != null && AdManager.getInstance().getNetworkInfo().getNetworkInformation() != null) {
+                            // Only the source is logged, never the coordinates themselves.
+                            Crashlytics.log("FreeWifiTabClickListener map using cached IP location");
                             latitude = Double.parseDouble(AdManager.getInstance().getNetworkInfo().getNetworkInformation().getLat());
                             longitude = Double.parseDouble(AdManager.getInstance().getNetworkInfo().getNetworkInformation().getLon());
                         } else {
+                            Crashlytics.log("FreeWifiTabClickListener map found no cached location, using 0.0 for both");
                             latitude = 0.0;
                             longitude = 0.0;
                         }
